The home screen always opens on the dictionary tab. Code that launches it, such as the login flow or an in-app route, has no way to land the user directly on Discover, the camera, the collection or the favourites tab. An intent that brings an already-running home screen to the front cannot switch tabs either. Launchers should be able to name a tab by its page position (0–4) through an intent extra called TAB_INDEX_KEY, on a fresh start and when the screen is brought back. Out-of-range values should be ignored, and a recreated screen should stay on the page the user chose.

Today the only intent data HomeActivity acts on is the jump link, and even that does not come from the intent. handleJumpLink reads it from preferences through getJumpLink. onNewIntent calls setIntent(intent), and its comment promises that later getIntent calls see the new intent, but nothing in the class ever reads an extra from it. The static startHome builds a bare Intent for HomeActivity. So whoever starts the screen, for example LoginActivity calling HomeActivity.startHome() or a route handler building an Intent for HomeActivity.class, always gets whatever page the pager is on, which for a new activity is page 0.

The pieces needed to change the tab already exist. navigationListener maps each menu id to a pager position and a title. onPageSelected keeps the checked menu item in step with the pager, and it assumes that menu index equals page position. So I only need to read a position from the intent and feed it through that existing path. No second copy of the id-to-page-and-title table is needed.

I add a public constant TAB_INDEX_KEY next to JUMP_LINK_KEY, documented as the page position in creator order. I also add a startHome(int tabIndex) overload that puts the extra on the intent it starts. The existing no-argument startHome stays exactly as it is, so LoginActivity's call keeps producing an intent with no extra.

The work happens in a new method, selectTabFromIntent(Intent). If the intent has no TAB_INDEX_KEY extra it returns at once. Otherwise it reads the int, defaulting to -1, and rejects anything below 0 or at or above bottomNavView.getMenu().size(). Bounding by the menu size rather than a hard-coded 5 keeps the check tied to what onPageSelected indexes into. For a valid position it calls bottomNavView.setSelectedItemId with the id of getMenu().getItem(tabIndex). That fires navigationListener, which calls viewPager.setCurrentItem and setTitle. The pager change then fires onPageSelected, which moves the checked state.

I route through setSelectedItemId rather than calling viewPager.setCurrentItem directly. setCurrentItem would update the checked item through onPageSelected but would never set the title, because setTitle only lives in navigationListener. Going through the nav bar keeps one place responsible for "a tab became active".

There is one trap in that listener. For Discover and the camera it checks whether the pager is already on that page before moving, and if so it treats the event as a repeat tap and calls refresh or refreshList. If a new intent asks for tab 1 while the user is already looking at Discover, setSelectedItemId would trigger a refresh nobody tapped for. So selectTabFromIntent returns early when viewPager.getCurrentItem() already equals the requested position. The same early return makes a request for tab 0 on a fresh start a no-op.

In onCreate the call goes right after initViewPager(), because both viewPager and pagerAdapter have to exist. It is wrapped in savedInstanceState == null. On recreation after rotation or process death, getIntent() still carries the original extra. Without the guard, the screen would jump back to the launched tab even though the user had moved elsewhere. The ViewPager probably restores its own current page from saved state, and that should win. The call also sits before the handleJumpLink early return, so a launch that carries both a tab and a stored link still gets its tab. The link dispatch is posted and runs after onCreate returns anyway.

In onNewIntent the call goes between setIntent(intent) and handleJumpLink(). No savedInstanceState guard is needed there, since a new intent is always a fresh request. After a later rotation, onCreate sees non-null saved state and ignores the extra that setIntent left on the stored intent. That is the behaviour I want.

Here are two concrete launches. With the extra set to 3 on a fresh start, today the extra is ignored and the screen shows page 0. After the change, selectTabFromIntent sees 3, which is within the menu size and differs from current item 0. It selects navigation_library, so the listener sets the pager to 3 and the title to "集字", and onPageSelected unchecks item 0 and checks item 3. With the extra set to 7, the screen stays on page 0 both today, because nothing reads the extra, and after the change, because 7 is rejected by the bound check. A value of -1 or a missing extra behaves the same way.

Other callers are unaffected. The route handler that builds its own Intent for HomeActivity keeps working unchanged and can start passing the extra. LoadActivity's plain launch plus setJumpLink is unchanged. The tests that read home.viewPager.getCurrentItem() and home.pagerAdapter.getFragment(i) rely on fields whose names and types do not change. I also extend the class header comment so it mentions that an intent can pick the starting tab.

A test should launch HomeActivity with TAB_INDEX_KEY set to each of 0 through 4 and assert the pager's current item, the checked menu item and the title. It should also check that an out-of-range value leaves page 0. For onNewIntent, a test should show that a second intent for a different tab moves the pager. It should also pin down that a second intent for Discover while already on Discover does not move anything, which means it does not trigger the refresh path. Finally, recreating the activity after manually switching tabs should keep the manually chosen page rather than the launched one.

@@ -3,7 +3,9 @@
  * Picking a nav item moves the pager and sets the title. A page change, including a swipe, checks
  * the matching menu item. onCreate builds the views, then either opens a jump link saved in
  * preferences or checks whether the protocol version changed. onNewIntent opens a saved link as
- * well. Back presses are intercepted so leaving needs a second press within a time window.
+ * well. An intent may name the tab to show (see TAB_INDEX_KEY); it is applied on a fresh start
+ * and whenever a new intent arrives. Back presses are intercepted so leaving needs a second press
+ * within a time window.
  */
 package com.seldalia.cloudbrush3.app;
 
@@ -62,6 +64,12 @@
     public static final String ACTIVITY_NAME = "com.seldalia.cloudbrush3.app.HomeActivity";
 
     public static final String JUMP_LINK_KEY = "JUMP_LINK";
+
+    /**
+     * Intent extra holding the page position (0–4) to show when the screen opens or is brought
+     * back. Positions follow the creator order in HomePagerAdapter; other values are ignored.
+     */
+    public static final String TAB_INDEX_KEY = "TAB_INDEX";
 
     public ViewPager viewPager;
     public HomePagerAdapter pagerAdapter;
@@ -141,6 +149,16 @@
     }
 
     /**
+     * Starts the home screen on the given page position, in the same order as the bottom menu.
+     */
+    static public void startHome(int tabIndex) {
+        Application application = AppContext.getInstance();
+        Intent intent = new Intent(application, HomeActivity.class);
+        intent.putExtra(TAB_INDEX_KEY, tabIndex);
+        ActivityStarter.startActivity(intent);
+    }
+
+    /**
      * Page order is defined solely by the creator list below; the nav switch and onPageSelected
      * both rely on that order.
      */
@@ -206,6 +224,28 @@
         return false;
     }
 
+    /**
+     * Shows the page named by TAB_INDEX_KEY if the intent carries a position inside the menu.
+     * A missing or out-of-range value leaves the current page as it is.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(TAB_INDEX_KEY)) {
+            return;
+        }
+        final int tabIndex = intent.getIntExtra(TAB_INDEX_KEY, -1);
+        if (tabIndex < 0 || tabIndex >= bottomNavView.getMenu().size()) {
+            return;
+        }
+        // Already showing: skip, so the listener does not take this for a repeat tap and refresh
+        // the Discover or camera list.
+        if (viewPager.getCurrentItem() == tabIndex) {
+            return;
+        }
+        // Going through the nav bar runs navigationListener, which moves the pager and sets the
+        // title; onPageSelected then checks the matching menu item.
+        bottomNavView.setSelectedItemId(bottomNavView.getMenu().getItem(tabIndex).getItemId());
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +269,12 @@
 
         initViewPager();
 
+        // A requested tab is honoured only on a fresh start; after recreation the pager keeps the
+        // page the user was on instead of jumping back to the launched one.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         bottomNavView.postDelayed(this::onDelayedCheck, 2000);
 
         // While a pending link is being opened, the protocol-change check is skipped for this
@@ -252,6 +298,7 @@
 
         // Replaces the stored intent, so later getIntent calls see the new one.
         setIntent(intent);
+        selectTabFromIntent(intent);
         handleJumpLink();
     }
 
